While a user types in the store search, suggestions appear under the input, but they are only plain text. To search for one, the user has to finish typing it by hand and press the keyboard's search key. Let the user tap a suggestion instead: its name should go into the input, the suggestions should disappear without new ones being requested for it, and the search should start from the first page, as it does from the keyboard. Suggestions should look like links so that they are recognisably tappable. A suggestion without a usable name should not be tappable. Searching from the keyboard must work as before.

showAutoSuggest joins the names of all the items with line breaks and assigns the result to suggestionText as one ordinary string. Only the line breaks in that string mark where one suggestion ends and the next begins, and no listener is attached to it there. The user can therefore read a suggestion but not use it. The only code that starts a search for new text is the IME_ACTION_SEARCH branch, which takes its text from the input.

That branch does everything a tapped suggestion needs: it sets query, empties products, notifies the adapter, resets lastPageReached and calls loadPage(1). Copying those steps into a second place would invite the two to drift apart, and a forgotten clearing of products would leave the old rows showing after a tap until the new results arrive. I therefore move them into startSearch, which takes the trimmed text, and let the editor action call it. The keyboard path keeps the same steps in the same order, and it still consumes the action by returning true.

For the suggestions themselves, I could replace the text view with a list that has its own adapter and row layout. That would need layout resources beyond this class for what is a short block of names. A ClickableSpan over each name fits the existing single view: I build the same text with a SpannableStringBuilder and give each name its own span. The spans only react to touches when the view has a LinkMovementMethod, so I set that as well. The default drawing of ClickableSpan gives the names the look of links, which is the hint the user needs.

Filling the input has a side effect that must be handled. The text watcher's afterTextChanged also runs for setText, and any trimmed text of two or more characters makes it call presenter.loadSuggestions. Without a guard, choosing a suggestion would request suggestions again, and their reply could reappear above the results. A choosingSuggestion flag is true only while setText runs, so the watcher takes its other branch and calls clearResults. Comparing the typed text with query would avoid the flag, but it would also suppress suggestions when a user edits the text and then types the same query again, which is a change nobody asked for.

Take a user who types "mil" and gets the names "Milk" and "Milk powder". Today the view holds the plain string "Milk\nMilk powder", and tapping the second line leaves both the input and query as they are. With the spans, the characters are the same, but "Milk" is covered from 0 to 4 and "Milk powder" from 5 to 16. Tapping the latter puts "Milk powder" in the input, hides the suggestions, sets query to "Milk powder" and asks for page 1.

A missing name becomes an empty string, and it keeps its empty line in the text as it does now. It must not get a span, because an empty span is useless. A name made only of spaces would become an empty query after trimming, and loadPage probably falls back to browsing the whole store in that case. The isNotBlank check covers both. A name such as " Milk " stays as it is in the input, while query becomes "Milk", which matches how the keyboard search treats its text. After setText I move the cursor to the end using the input's own length, so it stays valid even if the field limits its text.

Two comments would become false: the header says that only the keyboard's search action changes query, and the listener says that query changes only there. I update the header and move the second statement to startSearch, where it holds again. A suggestion reply that arrives after a search has started can still show itself, just as after a keyboard search, and I leave that alone.

A test should pass two named items to showAutoSuggest, click the second span, and check the input's text, the hidden suggestions and the search request for page 1. It should also confirm that no suggestion request follows the tap, that null and blank names carry no span, and that an empty list still hides the view. Any check on the view's content should compare text.toString(), because the content is now spanned text and not a String.

@@ -2,8 +2,9 @@
  * Paging state lives in page, loading, lastPageReached and query. loadPage marks a request in
  * flight and picks browse or search from query. The presenter answers through showSearchResults or
  * showErrorMessage, and both clear loading. Typed text only drives suggestions; only the
- * keyboard's search action changes query and restarts at page 1. A scroll near the list's end asks
- * for the next page. For favourites, favouriteChanging remembers the tapped product, and its flag
+ * keyboard's search action or a tapped suggestion changes query and restarts at page 1. A scroll
+ * near the list's end asks for the next page. For favourites, favouriteChanging remembers the
+ * tapped product, and its flag
  * is flipped locally when the change succeeds. The attached flag, together with isFinishing,
  * decides isViewAttached.
  */
@@ -11,7 +12,11 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +65,10 @@
     private var progress: ProgressBar? = null
     private var emptyText: TextView? = null
     private var suggestionText: TextView? = null
+    /**
+     * True while a tapped suggestion is put into the input, so that it asks for no suggestions.
+     */
+    private var choosingSuggestion = false
     private val products = ArrayList<StoreProductsItem>()
 
     /** The product whose favourite is being changed. */
@@ -89,20 +98,12 @@
                 // Text is trimmed, so "a " has length 1 and only clears suggestions, while "ab"
                 // requests them; typing never changes query.
                 val typed = s?.toString()?.trim().orEmpty()
-                if (typed.length >= 2) presenter.loadSuggestions(typed, storeId) else clearResults()
+                if (typed.length >= 2 && !choosingSuggestion) presenter.loadSuggestions(typed, storeId) else clearResults()
             }
         })
         input.setOnEditorActionListener { v: TextView, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // query changes only here, and an empty search leaves it "" so loadPage browses
-                // instead.
-                query = v.text.toString().trim()
-                // Old rows are removed before the new request, and lastPageReached is reset so
-                // scrolling can page again.
-                products.clear()
-                adapter.notifyDataSetChanged()
-                lastPageReached = false
-                loadPage(1)
+                startSearch(v.text.toString().trim())
                 // Returning true consumes the search action; any other action is left to the
                 // system.
                 true
@@ -182,9 +183,46 @@
     }
 
     override fun showAutoSuggest(items: List<StoreAutoSuggestItem>) {
-        suggestionText?.text = items.joinToString("\n") { it.name.orEmpty() }
+        val text = SpannableStringBuilder()
+        items.forEachIndexed { index, item ->
+            if (index > 0) text.append("\n")
+            val name = item.name.orEmpty()
+            val start = text.length
+            text.append(name)
+            // A blank name cannot be searched for, so it is not tappable.
+            if (name.isNotBlank()) {
+                text.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) = chooseSuggestion(name)
+                }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        // Spans receive taps only through a movement method.
+        suggestionText?.movementMethod = LinkMovementMethod.getInstance()
+        suggestionText?.text = text
         // An empty suggestion list hides the text view.
         suggestionText?.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Puts the tapped suggestion into the input and searches for it. */
+    private fun chooseSuggestion(name: String) {
+        val input = requireViewById<EditText>(R.id.storeSearchInput)
+        choosingSuggestion = true
+        input.setText(name)
+        choosingSuggestion = false
+        input.setSelection(input.length())
+        startSearch(name.trim())
+    }
+
+    /** Starts a new search at page 1. */
+    private fun startSearch(text: String) {
+        // query changes only here, and an empty search leaves it "" so loadPage browses instead.
+        query = text
+        // Old rows are removed before the new request, and lastPageReached is reset so scrolling
+        // can page again.
+        products.clear()
+        adapter.notifyDataSetChanged()
+        lastPageReached = false
+        loadPage(1)
     }
 
     override fun showSearchResults(products: List<StoreProductsItem>) {
